When someone refuses the camera or storage permission on the main screen, nothing happens. They learn that something is off only when a feature that needs the permission fails, and once the system stops asking they have to find the settings page alone.

After a refusal, tell the user which of the two is missing and offer to take them to this app's page in the system settings. Show this at most once per opening of the screen, even if the screen is recreated. Don't complain about storage where Android 13 no longer lets the app have it. Users who grant everything should notice no difference.

The main screen asks for three permissions in initData: camera, write storage and read storage. The answer arrives as one Boolean in accept, and the body of accept is empty. A grant and a refusal therefore lead to the same thing, which is nothing. For a grant that is right. For a refusal it means the app knows a permission is missing and keeps quiet about it.

This matters most after a lasting refusal. Once the user has told the system not to ask again, the request comes back as refused without any dialog, and the only way to change it is the app's page in the system settings. Someone who doesn't know that page exists is stuck. The moment the refusal is reported is the natural time to point there, because the cause is still fresh in the user's mind.

The Boolean alone is too coarse for a useful message, since it is false whether one permission or all three are missing. I could switch to a per-permission request, but that would deliver several results and I would have to gather them before showing a single popup. It is simpler to leave the request as it is and, on false, ask the same RxPermissions object through isGranted what is missing. That keeps the permissions, their order and the system dialogs as they are today.

For the popup I reuse TipsPopupView, with the title "温馨提醒" and the same order of calls, showCenter first and setOnConfirmListener after, that the class already relies on for its logout question. Confirming starts the application details settings screen with a package Uri for this app. I assume the popup closes itself on confirm; that still has to be checked, because the worst case is a stale popup waiting when the user comes back from settings.

Two concrete cases show the difference. If the user refuses the camera and allows storage, granted is false; today accept returns and the screen looks normal. With the new lines the list of names holds only "相机", and the popup reads "未开启相机权限，相关功能可能无法使用，是否前往设置开启？". If both are refused, the names are joined with "、" and the text begins "未开启相机、存储权限". If all are granted, accept gets true and does nothing, as now.

Storage needs some care. Read and write belong to the same system permission group, so naming them separately would only confuse people, and I judge storage by the read permission. Write alone is a poor signal: an app may declare it only for older Android versions, and then it counts as refused on newer ones although the user did nothing wrong.

There is also a platform limit. On Android 13, an app that targets that level cannot be given the old storage permissions at all, so the combined answer is false even for a user who agreed to everything on offer. Sending that user to settings would be misleading, as there is no switch there to turn on. So storage counts as missing only when the device or the target level is below 33. If the camera is granted in that situation, the list of names is empty and no popup appears even though granted is false. I haven't checked the app's target level, and the condition holds either way.

Timing is the next concern. The answer does not always come after a dialog: when nothing is left to ask, for instance because a device policy has revoked the permissions, accept can run synchronously inside initData. At that point the window may not be attached, and showing a popup could fail. The code just above already uses binding.layoutTab.post to wait for layout, so I show the popup the same way. A runnable posted on a view that is not attached waits for attachment, which also means an activity that has already been torn down never shows it. Inside the runnable I check isFinishing, so that a user who leaves at that moment gets no popup on a closing screen.

The list of missing names, on the other hand, is built in the callback itself and not in the runnable. RxPermissions answers through a helper fragment that has to be attached to an activity, and during the callback it certainly is. By the time a posted runnable fires, that is a little less certain, and nothing is gained by waiting.

Recreation would otherwise make this a nuisance. initData issues the request each time the activity is created, so turning the device after a refusal could bring up the same popup again. I keep a boolean that is set when the popup is shown, write it in onSaveInstanceState and read it back in initContentView, which already receives the saved Bundle. That method probably runs before initData in the base class, as the binding has to exist by then, but the order deserves a quick check. A fresh opening has no saved Bundle and may remind the user again. I prefer that to a stored preference: the permission is still missing, and a flag kept forever would silence the hint after the user has forgotten it.

For code around this class little changes. Tests elsewhere in the program cast to MainActivity and walk the fragments of its support fragment manager; I add no fragment of my own, and the popup is probably not one either, so that loop should see what it sees now. The class comment lists what happens on start, so it gets a mention of the new step.

Tests should pin down the outcomes. A refused camera with storage granted gives one popup that names only the camera, and confirming it starts the details settings intent with this package's Uri. Granting everything gives no popup. A refusal, then a recreation and a second refusal still gives one popup in total. With device and target level both at 33, a granted camera and refused storage give none, while the same answers on an older level name storage.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a tab bar built from the clinic menu that MainViewModel loads. Each tab tap
  * slides a highlight image behind the chosen tab and swaps the fragments. On start it requests
- * menus and parameters, asks for camera and storage permissions, binds a push alias for the doctor
+ * menus and parameters, asks for camera and storage permissions, offers the system settings page
+ * when one of them is refused, binds a push alias for the doctor
  * and reports the push client id. The menu-loaded event adds every fragment and shows the selected
  * one.
  */
@@ -11,8 +12,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,7 +52,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = RouterActivityPath.Launch.Main)
@@ -57,8 +65,18 @@
      */
     AnimatorSet animatorSet = new AnimatorSet();
 
+    private static final String KEY_PERMISSION_TIPS_SHOWN = "permissionTipsShown";
+
+    /**
+     * Saved with the instance state so that a recreated screen does not repeat the popup.
+     */
+    private boolean permissionTipsShown = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            permissionTipsShown = savedInstanceState.getBoolean(KEY_PERMISSION_TIPS_SHOWN, false);
+        }
         return R.layout.activity_main;
     }
 
@@ -94,12 +112,14 @@
         // in initViewObservable.
         viewModel.getClinicMenus();
         viewModel.getParamListAll();
-        RxPermissions rxPermissions = new RxPermissions(this);
+        final RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-
+                        if (!granted) {
+                            showPermissionTips(getMissingPermissionNames(rxPermissions));
+                        }
                     }
                 });
     }
@@ -189,6 +209,56 @@
         transaction.commit();
     }
 
+    /**
+     * Display names of the refused permissions. Read and write storage share one system group, so
+     * they count as one and the read permission decides.
+     */
+    private List<String> getMissingPermissionNames(RxPermissions rxPermissions) {
+        List<String> names = new ArrayList<>();
+        if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        // An app targeting Android 13 (API 33) can no longer be given the storage permissions
+        // there, so the settings page would have nothing to switch on.
+        boolean storageAvailable = Build.VERSION.SDK_INT < 33 || getApplicationInfo().targetSdkVersion < 33;
+        if (storageAvailable && !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        return names;
+    }
+
+    /**
+     * Tells the user which permissions are missing; confirming opens this app's page in the system
+     * settings.
+     */
+    private void showPermissionTips(final List<String> names) {
+        if (permissionTipsShown || names.isEmpty()) {
+            return;
+        }
+        // The answer can arrive while the screen is still being created; post() waits until the
+        // window is attached and can hold the popup.
+        binding.layoutTab.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                permissionTipsShown = true;
+                TipsPopupView tpv = new TipsPopupView(MainActivity.this, "温馨提醒",
+                        "未开启" + TextUtils.join("、", names) + "权限，相关功能可能无法使用，是否前往设置开启？");
+                tpv.showCenter();
+                tpv.setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
     //检测app版本更新
     private void checkVersion() {
         // Sends the keys and the current version name as request parameters; the reply is read by
@@ -203,6 +273,12 @@
                 .params(params)
                 .updateParser(new CustomUpdateParser())
                 .update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_TIPS_SHOWN, permissionTipsShown);
     }
 
     @Override
